SyncKey.equals is on the lookup path wherever these keys sit in hash-based collections, and its comparison order works against the common miss. The checks run in declaration order, so the four values that valueFor actually hands out (selected and unselected, active and inactive) are reached only after base, accent and extra values have been compared. hashCode also reads a static value on every call and never uses it. Unequal keys should be rejected sooner and hashing should do no wasted work, while equality results and hash values stay exactly as they are today.

Today equals first checks identity, then tests obj == null || !(obj instanceof SyncKey), casts, and then calls search.LongBox.same on the ten field pairs in declaration order: activeBase, activeSelected, activeAccent, activeUnselected, activeExtra, inactiveBase, inactiveSelected, inactiveAccent, inactiveUnselected, and finally returns the result for inactiveExtra. The first mismatch ends the check. That short circuit is the only thing that makes a miss cheaper than a hit, so where in the sequence a mismatch is found decides what a miss costs.

The four values that valueFor reads are activeSelected, activeUnselected, inactiveSelected and inactiveUnselected. The class comment says outright that the base, accent and extra values take part only in equality and hashing. The values a caller actually reads back are the ones that give a key its purpose, so two keys that meet in the same bucket most likely differ in those four. Base, accent and extra are probably shared far more often. Under the current order, a mismatch in inactiveSelected is found only on the seventh call to same, and one in inactiveUnselected only on the ninth.

Take two keys that are identical except for activeUnselected. Today equals calls same on activeBase, activeSelected, activeAccent and then activeUnselected, four calls before it returns false. With the four read values moved to the front, it calls same on activeSelected and then activeUnselected and returns false after two. For keys that differ only in inactiveUnselected, the current code makes nine calls and the new order makes four. A hit, meaning two equal keys, still compares all ten pairs in either order, so the new order never makes the equal case more expensive.

The cost falls on keys that differ only in a base, accent or extra value. A key pair that differs only in activeBase is rejected on the first call today and on the fifth call under the new order. I accept that, because those fields never feed valueFor and a key built for another state will rarely differ in them alone. After the four read values, the remaining six keep their relative declaration order: activeBase, activeAccent, activeExtra, inactiveBase, inactiveAccent, and inactiveExtra last as the returned expression. Keeping that order means only four blocks move. The tail of the method, from activeExtra through the return, stays almost as it is.

The result of equals does not change. It still returns true exactly when all ten pairs satisfy LongBox.same, and false when any pair fails. That holds as long as LongBox.same has no side effects and gives the same answer whenever it is asked, which is probably so for a helper that compares two longs. Only the number of calls made before a false changes. I should confirm that same does not count or record its calls, but nothing here suggests it does.

In the same method, the obj == null test is redundant: instanceof is already false for null, so !(obj instanceof SyncKey) alone rejects null and foreign types. Dropping the separate null test saves a branch on every non-identical comparison and leaves every outcome the same. A null argument still returns false, a different type still returns false, and this == obj still returns true first.

hashCode begins with int seed = search.LongBox.hashBase; and then never uses seed. Its result is built only from base.LongHash.of and leak.Hashing.combine over the fields. The line is a static field read on every hash computation for nothing, so I remove it. I do not touch the combine chain itself. Its order and factor of 31 decide the hash value, and any code that stored or compared these hashes must keep getting the same numbers. The comment inside hashCode describes that chain and stays correct.

I also considered reworking valueFor, for example into an indexed lookup, but it is already two predictable branches and a field read, and there is nothing to gain. Caching the hash in a field would change the object's layout and is a different kind of change from making the existing comparisons cheaper. Comparing the raw longs with == instead of going through LongBox.same is not an option either, because I cannot assume same is plain equality, and equality semantics must not shift.

Two comments become false with this change and need updating. The class header says equals compares all ten fields in declaration order, so it must now say that the four values valueFor reads come first and the rest follow in declaration order. The comment at the top of the comparison sequence gets one more line saying why the read values lead. The header sentence about hashCode stays as it is.

A test should pin down that equals gives the same answers as before. It should cover a key compared with an equal copy, with null, with another type, and with keys that each differ in exactly one of the ten fields, all of which must be unequal. It should also check that equal keys still produce equal hashCode values, and that the hash of a fixed key matches the value computed today, so that removing the unused seed read demonstrably leaves the hash unchanged.

@@ -2,8 +2,9 @@
  * Holds ten packed long values, five for the active state and five for the inactive one. valueFor
  * picks one of them using two flags. Of these fields, valueFor reads only the selected and
  * unselected values; the base, accent and extra values take part only in equality and hashing.
- * equals compares all ten with search.LongBox.same in declaration order, and hashCode chains them
- * through leak.Hashing.combine with factor 31.
+ * equals compares all ten with search.LongBox.same, starting with the four values valueFor reads
+ * and then the remaining six in declaration order, and hashCode chains them through
+ * leak.Hashing.combine with factor 31.
  */
 package destructor;
 
@@ -49,21 +50,28 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof SyncKey)) {
+        if (!(obj instanceof SyncKey)) {
             return false;
         }
         SyncKey syncKey = (SyncKey) obj;
-        // Each pair is compared with LongBox.same, and the first mismatch ends the check.
+        // Each pair is compared with LongBox.same, and the first mismatch ends the check. The
+        // values valueFor reads are compared first, since unequal keys most likely differ there.
+        if (!search.LongBox.same(this.activeSelected, syncKey.activeSelected)) {
+            return false;
+        }
+        if (!search.LongBox.same(this.activeUnselected, syncKey.activeUnselected)) {
+            return false;
+        }
+        if (!search.LongBox.same(this.inactiveSelected, syncKey.inactiveSelected)) {
+            return false;
+        }
+        if (!search.LongBox.same(this.inactiveUnselected, syncKey.inactiveUnselected)) {
+            return false;
+        }
         if (!search.LongBox.same(this.activeBase, syncKey.activeBase)) {
             return false;
         }
-        if (!search.LongBox.same(this.activeSelected, syncKey.activeSelected)) {
-            return false;
-        }
         if (!search.LongBox.same(this.activeAccent, syncKey.activeAccent)) {
-            return false;
-        }
-        if (!search.LongBox.same(this.activeUnselected, syncKey.activeUnselected)) {
             return false;
         }
         if (!search.LongBox.same(this.activeExtra, syncKey.activeExtra)) {
@@ -72,13 +80,7 @@
         if (!search.LongBox.same(this.inactiveBase, syncKey.inactiveBase)) {
             return false;
         }
-        if (!search.LongBox.same(this.inactiveSelected, syncKey.inactiveSelected)) {
-            return false;
-        }
         if (!search.LongBox.same(this.inactiveAccent, syncKey.inactiveAccent)) {
-            return false;
-        }
-        if (!search.LongBox.same(this.inactiveUnselected, syncKey.inactiveUnselected)) {
             return false;
         }
         return search.LongBox.same(this.inactiveExtra, syncKey.inactiveExtra);
@@ -86,7 +88,6 @@
 
     @Override
     public final int hashCode() {
-        int seed = search.LongBox.hashBase;
         // Starts from the hash of activeBase times 31, folds each later field in with combine and
         // 31, and adds the plain hash of inactiveExtra last, so field order affects the result.
         return base.LongHash.of(this.inactiveExtra) + leak.Hashing.combine(leak.Hashing.combine(leak.Hashing.combine(leak.Hashing.combine(leak.Hashing.combine(leak.Hashing.combine(leak.Hashing.combine(leak.Hashing.combine(base.LongHash.of(this.activeBase) * 31, 31, this.activeSelected), 31, this.activeAccent), 31, this.activeUnselected), 31, this.activeExtra), 31, this.inactiveBase), 31, this.inactiveSelected), 31, this.inactiveAccent), 31, this.inactiveUnselected);
